The tests already check that a switched-off update's descriptor does not leak into a reused game process. They do not check the same for the update's name. Nothing covers choosing a different game between launches either. A stale name or game descriptor could reach the next launch unnoticed, so the tests should cover both cases and confirm the second launch exports only the current choice.

The test for skipped updates starts from a real concern, stated in its own comment: the game process is reused, so what the first launch exported must not reach the next one. The first launch is only checked with `assertNotNull(play().get())`, so the test never shows that the update was exported at that point. After "Use the update" is switched off, it asserts `NX_GAME_FD` is set and that `NX_TITLE_KEYS` and `NX_UPDATE_FD` are null. It never looks at `NX_UPDATE_NAME`. Only the later deleted-file case checks the name. A launch that clears the descriptor but leaves the old "update.nsp" name behind would pass today.

The game itself has the same gap. Every test uses the one game chosen in the setup, so no test covers a second choice of game within the same process. The environment lives in `ShadowLinuxEnv.ENV`, whose NX_ variables the setup removes only before each test. A second launch in one test therefore sees whatever the first launch left there. That makes it the right place to see whether the new choice replaces the old one.

In the existing test I first pin the starting state with `assertEquals("update.nsp", Os.getenv("NX_UPDATE_NAME"))` after the first launch. Then I add `assertNull(Os.getenv("NX_UPDATE_NAME"))` beside the descriptor check in the switched-off case. The comment there says only that no update descriptor is exported, so it now has to mention the name as well. Under the present lines, a leftover name of "update.nsp" after switching off goes unnoticed. With the new assertion it fails the test.

For the game I write a separate test rather than fold it into the update test, because it is about a different picker. It launches once and checks that `fdTarget` of `NX_GAME_FD` is the original game's canonical path. It then picks "other.nsp" through "Choose game" and launches again. The descriptor must now resolve to the other file and `NX_GAME_NAME` must read "other.nsp", not "game.nsp".

The picker adds its own started intent, and `play()` reads the next started activity and asserts it targets `GameActivity`. So I call `clearNextStartedActivities()` after the pick, as the setup does after its picks. The first `play()` already consumed its own intent. I deliberately make no assertion about the update on the second launch. Whether choosing a new game keeps or drops the earlier update is a Launcher decision this test should not fix. The test uses only helpers it already has: `Ui.file`, `Ui.pick`, `play`, `fdTarget` and `Os.getenv`, so no import is needed.

@@ -95,13 +95,16 @@
     public void anUpdateSwitchedOffOrUnreadableIsSkipped() {
         // The game process is reused: the first launch's update must not reach the next one.
         assertNotNull(play().get());
-        // Switches the update off; the game still starts but no update descriptor is exported, and
-        // NX_TITLE_KEYS is absent because no title.keys was imported in this test.
+        assertEquals("update.nsp", Os.getenv("NX_UPDATE_NAME"));
+        // Switches the update off; the game still starts but neither the update's descriptor nor
+        // its name is exported, and NX_TITLE_KEYS is absent because no title.keys was imported in
+        // this test.
         Ui.click(launcher, "Use the update");
         assertFalse(play().get().isFinishing());
         assertNotNull(Os.getenv("NX_GAME_FD"));
         assertNull(Os.getenv("NX_TITLE_KEYS"));
         assertNull(Os.getenv("NX_UPDATE_FD"));
+        assertNull(Os.getenv("NX_UPDATE_NAME"));
 
         Ui.click(launcher, "Use the update");
         // The switch is back on, but the deleted file makes the update unreadable, so neither its
@@ -127,6 +130,22 @@
         GameEnv.prefs(launcher).edit().remove("uri").apply();
         assertTrue(Robolectric.buildActivity(GameActivity.class).setup().get().isFinishing());
         assertNull(Os.getenv("NX_GAME_FD"));
+    }
+
+    @Test
+    public void aRelaunchExportsTheNewlyChosenGame() throws Exception {
+        // The game process is reused: a game chosen after the first launch must replace the first
+        // game's descriptor and name on the next launch.
+        play();
+        assertEquals(game.getCanonicalPath(), fdTarget(Os.getenv("NX_GAME_FD")));
+        File other = Ui.file("other.nsp", "other");
+        Ui.pick(launcher, "Choose game", other);
+        // Drops the picker intent so play() sees only the intent started by Play.
+        shadowOf(launcher).clearNextStartedActivities();
+        GameActivity activity = play().get();
+        assertFalse(activity.isFinishing());
+        assertEquals(other.getCanonicalPath(), fdTarget(Os.getenv("NX_GAME_FD")));
+        assertEquals("other.nsp", Os.getenv("NX_GAME_NAME"));
     }
 
     @Test
